Simplify how the remote config request cleans up and reports failures. Releasing the HTTP response takes a helper object plus a nested try/finally, and failures reach the subscriber from two separate spots. The fetch should have one clear cleanup and one failure path, with outcomes unchanged.

The response is released through a Deferrer: one is created before the request, a lambda closing the response is registered right after execute, and done() runs in a finally block. That is a lot of machinery for a single resource, and it needs a comment just to explain why the registration sits where it does. It also puts a second try inside the one that already catches every Throwable. Failures are split as well: a bad status calls tryOnError in the else branch, while anything thrown reaches the other tryOnError in the catch.

An OkHttp Response is Closeable, so Kotlin's use covers exactly this case: it closes the response whether the block returns or throws, and if execute itself throws there is nothing to close. Once that is in place, the else branch can throw its IOException and let the existing catch emit it. I considered Single.fromCallable, which would drop the emitter entirely, but it sends an error arriving after disposal to the global RxJava handler. The present comment says tryOnError is there to avoid that, so I keep the emitter and move that explanation to the catch, where it now applies to every failure.

Take a 404. Today the else branch passes an IOException with the message "Unexpected HTTP response: 404" to tryOnError, and then done() runs. With the new shape the same exception is thrown, use closes the response, and the catch passes that exception to tryOnError. The subscriber gets the same type and message; the only shift is that the response is closed before the error is emitted rather than after. With a 200, the successful branch runs as before, inside the block, so the body is still open while it is being read.

A test should pin down that a 404 gives an IOException with that exact message, that a failing execute still arrives as an error, and that the response is closed on both the successful and the non-2xx route. A failure after disposal should also stay away from the global handler. The Deferrer import goes, since the request no longer needs it.

@@ -17,7 +17,6 @@
 import com.privario.sabretooth.service.BaseJobService
 import com.privario.sabretooth.service.ServiceJobSubTaskId
 import com.privario.sabretooth.service.job.ServiceJob
-import com.privario.sabretooth.util.Deferrer
 import com.privario.sabretooth.util.asString
 import com.privario.sabretooth.util.getJobSchedulerService
 import com.privario.sabretooth.util.getJobServiceName
@@ -84,13 +83,8 @@
                 .url(bootstrapUrl)
                 .build()
 
-            val deferrer = Deferrer()
-            try {
-                val response = okHttpClient.newCall(request).execute()
-                // Closing is registered immediately after execute, so done() in the finally block
-                // can release the response whether reading the body succeeds or throws.
-                deferrer.defer { response.close() }
-
+            // use closes the response whether reading the body succeeds or throws.
+            okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     SLog.i("BOOTSTRAP: Got successful response from: %s", bootstrapUrl)
 
@@ -103,15 +97,14 @@
                         bootstrapUrl,
                         response.code
                     )
-                    // tryOnError drops the error if the Single was already disposed by onStopJob,
-                    // instead of passing it to the global RxJava handler. For example, a 404
-                    // produces an IOException with the message Unexpected HTTP response: 404.
-                    emitter.tryOnError(IOException("Unexpected HTTP response: " + response.code))
+                    // The catch below emits this as the error. For example, a 404 produces an
+                    // IOException with the message Unexpected HTTP response: 404.
+                    throw IOException("Unexpected HTTP response: " + response.code)
                 }
-            } finally {
-                deferrer.done()
             }
         } catch (e: Throwable) {
+            // tryOnError drops the error if the Single was already disposed by onStopJob, instead
+            // of passing it to the global RxJava handler.
             emitter.tryOnError(e)
         }
     }
